The customer group picker takes its group list once, at construction, and offers no way to change it afterwards. When the groups are reloaded, the only option is to build a new dialog. Separately, asking it to select a gid that is not in the list leaves whatever group was highlighted before still highlighted, so the picker can show a choice that no longer applies. I want to give a new list to an existing dialog through `setGroups`. The current highlight should survive only if its group is still present. Selecting an unknown gid should clear the highlight.

The dialog receives its groups in the constructor and stores them in `groups`. `onCreate` builds a `CustomerGroupAdapter` from that list, sets it on the RecyclerView, adds the divider decoration and wires the item click. Nothing afterwards ever replaces `groups` or the adapter. A caller whose groups change while the dialog object is still alive, for example after a refresh from the server, cannot hand them over. The only way out is to throw the dialog away and construct a new one, and with it the listener registration.

The second gap is in `selectGroup`. It searches `groups` for the gid. If it finds one, it sets `selectedGid`, tells the adapter via `setSelectedGroupId(gid)`, refreshes it and scrolls. If it finds none, it only writes `""` into `selectedGid`. The adapter is not touched. The comment above the branch says so openly: the adapter's current mark stays unchanged.

Here is an example. With gids a, b, c, a call with "b" marks b and scrolls to row 1. A later call with "x" leaves b visibly marked, even though the dialog's own state now says nothing is selected. Once lists can be replaced, this gets worse. A group that vanished from the list could otherwise leave its gid in the adapter's mark with nothing in the list to show for it.

Both problems want the same plumbing, so I solve them together. The search loop moves into a small helper, `indexOfGid`, because `selectGroup` needs it and so does the new list replacement. It returns the first matching index or -1, exactly as the current loop does, including the first-match behaviour for duplicate gids. It keeps the same `groups.get(i).getGid().equals(gid)` comparison. A null gid argument still simply finds nothing.

A second helper, `applySelection(position)`, always pushes `selectedGid` into the adapter and refreshes it. It scrolls only when the position is not negative. That one helper covers both branches of `selectGroup`.

For a hit, behaviour is identical to today. `selectedGid` is the gid, the adapter gets the same gid, `notifyDataSetChanged` runs and the list scrolls to the same row. For a miss, `selectedGid` becomes `""` as before, and now the adapter also receives `""` and is refreshed. Since no real group should carry an empty gid, the adapter probably highlights nothing. That still has to be confirmed against the adapter's comparison, but it is the same value the dialog already uses for "nothing selected". No scroll happens on a miss.

With the "x" example, the result now is that nothing is marked, instead of b staying marked.

For replacing the list, I considered mutating the existing list in place with clear and addAll, so the adapter's reference stays valid. I reject that. The list belongs to the caller, who passed it into the constructor, and emptying it behind their back would be a surprising side effect.

I also considered calling the quick adapter's own data-replacement method. Its name differs between versions of that library, and nothing in this class uses it today. So I rebuild the adapter instead, from the calls `onCreate` already makes: construct it over `groups`, set it on the RecyclerView, attach the click listener. That block moves into `bindAdapter`, which `onCreate` calls.

The layout manager and the divider decoration stay in `onCreate`. This matters. If they went into the helper, every call to `setGroups` would stack another `NoLastLineDividerItemDecoration` on the RecyclerView and draw the dividers twice. The RecyclerView keeps its layout manager when the adapter is swapped, so setting it once is enough.

`setGroups` stores the new list. If the dialog has not been created yet, meaning `adapter` is still null, it stops there. The first `show` runs `onCreate`, which builds the adapter from whatever `groups` holds at that moment, so a list replaced before the first show is simply used.

If the views exist, `setGroups` rebinds. It then looks up the current `selectedGid` in the new list. If the group is still there, the fresh adapter gets the mark and the list scrolls to its new row. If not, `selectedGid` becomes `""` and the fresh adapter is told so. A never-selected dialog has `selectedGid` equal to `""`, because I now initialise the field to that value instead of leaving it null. That lookup therefore finds nothing and leaves the list unmarked.

An example of the replacement: the selection is "b" in a, b, c, and the new list is c, b. `indexOfGid` gives 1, b stays marked, and the list scrolls to row 1. If the new list is a, c, the mark is dropped and `selectedGid` is `""`.

The click path needs no code change, but its comment needs one. `onItemClick` reads `groups.get(position)`, and that is only right because the adapter is built from that same list. Since `setGroups` rebuilds the adapter right after swapping `groups` whenever the adapter exists, the two cannot drift apart. I reword the comment to say so, and I rewrite the header comment to describe `setGroups` and the clearing behaviour.

For callers, nothing breaks. The constructor, `setOnSelectClickListener` and `selectGroup` keep their signatures. The presenter creates the dialog, registers a listener and calls `selectGroup(groupId)`, and it gets the same result for any gid that is in the list. The only visible difference is that an unknown gid now clears a previous highlight rather than keeping it, which is what this work asks for. `setGroups` with null is not specially handled. It would fail on the next lookup, just as a null list given to the constructor fails today.

Tests should pin down four things. After `selectGroup("b")` then `selectGroup("x")`, the adapter's selected id is `""`. `setGroups` on a shown dialog with the selected gid still present keeps the mark and leaves exactly one divider decoration on the RecyclerView. `setGroups` with the gid missing clears both `selectedGid` and the mark. After `setGroups` on a shown dialog, a tap at position 0 reports the gid of the new list's first group.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customer groups and reports the gid of the tapped group through SelectListener.
- * onCreate builds the RecyclerView and adapter from the list given to the constructor. selectGroup
- * shows the dialog first so those views exist, then highlights a matching group and scrolls to it.
+ * onCreate builds the RecyclerView and adapter from the list given to the constructor or, later, to
+ * setGroups. selectGroup shows the dialog first so those views exist, then highlights a matching
+ * group and scrolls to it, or clears the highlight when nothing matches. setGroups swaps the list
+ * on a dialog that already exists and keeps the highlight only if its group is still there.
  * A tap dismisses the dialog before the listener is told.
  */
 package app.dialog;
@@ -35,7 +37,8 @@
 
     private SelectListener listener;
     private List<HttpCusGroupResult.CusGroup> groups;
-    private String selectedGid;
+    // "" means no group is selected; it is also what the adapter is given to clear its mark.
+    private String selectedGid = "";
 
     public CustomerGroupDialog(@NonNull Activity activity, List<HttpCusGroupResult.CusGroup> groups) {
         super(activity, R.style.Loading_Dialog);
@@ -53,7 +56,8 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The dialog is dismissed before the callback. The gid is read from the groups list at the
-        // tapped position, which is the list the adapter was built from.
+        // tapped position, which is the list the current adapter was built from; setGroups rebuilds
+        // the adapter whenever it replaces the list, so the two never drift apart.
         this.dismiss();
         if (listener != null) {
             listener.onSelect(groups.get(position).getGid());
@@ -69,22 +73,56 @@
         if (!isShowing()) {
             this.show();
         }
-        int position = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGid().equals(gid)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfGid(gid);
         // Example: with gids a, b, c and gid "b", position is 1, so the adapter marks b and the
-        // list scrolls to row 1. A gid that is not in the list, null included, only clears
-        // selectedGid and leaves the adapter's current mark unchanged.
+        // list scrolls to row 1. A gid that is not in the list, null included, clears selectedGid
+        // and the adapter's mark, so no earlier group stays highlighted.
         if (position <0) {
             selectedGid = "";
         } else {
             selectedGid = gid;
-            adapter.setSelectedGroupId(gid);
-            adapter.notifyDataSetChanged();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 替换分组列表
+     */
+    public void setGroups(List<HttpCusGroupResult.CusGroup> groups) {
+        // Before the first show only the list is kept; onCreate then builds the adapter from it.
+        this.groups = groups;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter was built from the old list, so it is built again from the new one. The
+        // highlight survives only if its group is in the new list, at whatever row it now has.
+        bindAdapter();
+        int position = indexOfGid(selectedGid);
+        if (position < 0) {
+            selectedGid = "";
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 查找分组位置, 未找到返回-1
+     */
+    private int indexOfGid(String gid) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGid().equals(gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将selectedGid同步到adapter, 有位置时滚动到该位置
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedGroupId(selectedGid);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -110,11 +148,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_select_group);
         recyclerView = findViewById(R.id.rv_group_list);
-        adapter = new CustomerGroupAdapter(groups);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The decoration is added once here; bindAdapter may run again and must not add it twice.
+        recyclerView.addItemDecoration(new NoLastLineDividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        bindAdapter();
+    }
+
+    /**
+     * 根据当前分组列表创建adapter并设置点击监听
+     */
+    private void bindAdapter() {
+        adapter = new CustomerGroupAdapter(groups);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new NoLastLineDividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
